The MainActivity tests lean on luck and repeat themselves. Spin results are random, so no test is sure to see a win being paid out. Only the starting bet of 3 is ever checked against the credits. Nothing checks that the spin button comes back after a result's popups are closed, or that spins in a row each take their bet. The dismiss-until-spin-is-enabled loop can also spin forever if the button never returns.

Wanted: tests that force a paying jackpot, cover bet one and several spins in a row, and fail cleanly rather than hang.

The test class drives MainActivity through its real views and dialogs. Time moves only when a test calls idle. Most spin tests click the spin button, idle for five seconds, then compare Session's credits against the starting credits minus the bet plus `session.getWinnings()`. That check holds whatever the reels show, which makes it robust. It also means no test is ever certain to exercise the paying path, because a spin that wins nothing passes exactly the same way.

The jackpot interstitial test already shows how to make the outcome deterministic. It scans symbol indices until `Constants.getSymbol(diamond) != Constants.DIAMOND` is false, calls `setCurrentItem` on WheelViews 1 to 3, and then calls `onScrollingStarted` and `onScrollingFinished` with reel 3. The activity then judges the reels as they were set. That test only counts interstitial log lines, though. It never looks at whether the jackpot paid or what the credits display shows afterwards. The technique sits inside one test body, so no other test can reuse it.

The same test also holds the dialog loop: while spin is disabled, dismiss `ShadowDialog.getLatestDialog()` and idle 100 ms. The loop has no bound. If the spin button never comes back, because of a regression in how the activity re-enables it, the latest dialog gets dismissed again and again and the test runs until the build times out. A hang like that tells nobody what broke. It would also throw a NullPointerException if no dialog had been shown at all.

So I want three small helpers next to `isShowing`. The first, `diamondIndex`, keeps the scan exactly as written, including the comparison against `Constants.DIAMOND`. I keep that expression as it stands rather than generalising to any symbol, because I only know that the comparison works in this form. The second, `landReelsOn`, sets the three wheels to an index and fires reel 3's callbacks. The third, `dismissDialogsUntilSpinEnabled`, runs the same loop with a round counter and calls `fail` once it reaches 20 rounds. It also skips the dismiss when there is no latest dialog. Twenty is far more than any result's popup stack plausibly needs; the jackpot with its win popups and the interstitial is the busiest case in this file. A real stall still ends in under three seconds of simulated time.

With those in place, the jackpot interstitial test's loop shrinks to two calls per round. It keeps the same three rounds, the same diamond index and the same final assertion on two "interstitial … shown" MobileAds lines. The behaviour of that test does not change. The loop's failure mode just becomes a clear message instead of a hang. The comment explaining the direct scroll callbacks moves into `landReelsOn`, so it still sits beside the calls it describes.

The first new case is the forced jackpot. It starts with 1000 credits, lands all reels on the diamond, dismisses popups until spin is enabled, and idles 3000 ms so the credits count-up can finish. It then asserts two things. `session.getWinnings()` must not equal `BigNumber.ZERO`. The `txt_credits` text must equal `new CreditsAbbreviator().abbreviate(session.getCredits())`. I deliberately do not assert a specific credit figure. I don't know from these lines whether the direct scroll callbacks take a bet, and I don't know the jackpot multiplier. What I do know is that three diamonds are the jackpot the interstitial test relies on, so a zero payout would be a real bug. The badge-bonus test already uses the abbreviated-credits comparison as its way to check that the display settled on the final value, so I reuse the same form.

The second case covers bet one. `betButtonsChangeTheBetShown` proves that clicking `btn_betone` shows "1", but no test checks that the spin then takes 1 rather than 3. The new case clicks bet one, spins, idles 5000 ms, and expects `new BigNumber(1000 - 1)` plus the winnings, with a spin count of 1. For example, a losing spin leaves 999 under this case. Under the existing spin test, which never touches bet one, the same losing spin leaves 997. A spin that wins 20 gives 1019 here and 1017 there. If the activity ignored bet one when taking the stake, this case would see 997 or 1017 and fail.

The third case covers consecutive spins. The only spin-count check today is a single spin, plus the bet-increased test reaching 2 through a dialog's positive button. The new case spins three times at the starting bet. After each spin it idles 5000 ms, adds that spin's `getWinnings()` to a running expected value, and dismisses popups until spin is enabled. It asserts the count equals the loop index each round. At the end it compares the credits against `new BigNumber(1000 - 3 * 3)` plus the summed winnings. With three losing spins that is 991. With wins of 20, 0 and 5 it is 1016. Starting the expected value at 1000 minus the three bets avoids needing any subtraction on BigNumber. That matters because the file only ever calls `add`, and `add` mutates in place, as the existing `expected.add(session.getWinnings())` shows.

One assumption underlies the running sum: `getWinnings()` reports the latest spin's winnings, not a cumulative total. The existing single-spin test treats it that way, and the bet-increased flow suggests a fresh result per spin, so that is probably right. If it turned out to be cumulative, this case would fail loudly rather than pass by accident, which is the useful direction.

I also sharpen the existing `spinTakesTheBetAndAddsTheWinnings`. It asserts that spin is disabled right after the click, but never that it comes back. After its credit and count assertions it now dismisses popups until spin is enabled and asserts `isEnabled()` is true. The helper would already fail on a stall, so the explicit assertion mostly documents intent. Together with the existing `assertFalse` it pins the full disabled-then-enabled cycle in one place. Running the dismissal after the credit check keeps that check exactly where it was, so nothing about it is loosened.

Two edge cases matter for the helper. If spin is already enabled when it is called, which happens after a losing spin with no popups, the loop body never runs and no dialog is touched. That is why I test the condition before incrementing. If the only dialog left is one that is already dismissed, calling `dismiss` again is harmless, and the counter still bounds the loop. `getLatestDialog` returning null is now skipped rather than dereferenced. The helper still idles each round so any queued popup can appear.

Alternatives the code suggests include widening `startGame` to take reel positions, or sharing a base class. The first would couple every test to reel forcing even when it wants real random spins. The second would be premature for a single test class. Private static helpers match how `idle` and `isShowing` are already written. I also considered asserting the exact jackpot payout or the credits after it, and rejected both for the reasons above. The outcome the tests pin down is payout-nonzero and display-consistent, not the payout table.

Beyond the helpers, the three new tests and the edits to the two existing tests, the only other change needed is a static import of `fail` from `org.junit.Assert`, alongside the existing assertion imports. No production names change and no existing assertion is dropped or weakened. The billing switch in the remove-ads test and the launcher test stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,42 @@
         return false;
     }
 
+    private static int diamondIndex() {
+        // Finds the diamond's index by scanning symbols, so tests do not depend on where the
+        // diamond sits in the reel order.
+        int diamond = 0;
+        while (Constants.getSymbol(diamond) != Constants.DIAMOND) {
+            diamond++;
+        }
+        return diamond;
+    }
+
+    private static void landReelsOn(MainActivity activity, int item) {
+        for (int wheel = 1; wheel <= 3; wheel++) {
+            ((WheelView) activity.findViewById(wheel)).setCurrentItem(item);
+        }
+        // Calling reel 3's scroll callbacks directly makes the activity judge the reels just as
+        // they were set, with no animation.
+        activity.onScrollingStarted(activity.findViewById(3));
+        activity.onScrollingFinished(activity.findViewById(3));
+    }
+
+    private static void dismissDialogsUntilSpinEnabled(MainActivity activity) {
+        // The spin button comes back only once a result's popups are closed, so dialogs are
+        // dismissed newest first until it is enabled. The limit turns a button that never comes
+        // back into a failure instead of a test that never ends.
+        for (int round = 0; !activity.findViewById(R.id.btn_spin).isEnabled(); round++) {
+            if (round == 20) {
+                fail("spin button still disabled after dismissing 20 dialogs");
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null) {
+                latest.dismiss();
+            }
+            idle(100);
+        }
+    }
+
     @Test
     public void launchReachesMainActivityWithStartDialogOpen() throws Exception {
         // Unlike startGame, this goes through the manifest's launcher activity, so the whole
@@ -132,6 +169,9 @@
         expected.add(session.getWinnings());
         assertEquals(expected, session.getCredits());
         assertEquals(1, session.getSpinsCountManager().getSpinsCount());
+        // Once the result's popups are closed the button is usable again.
+        dismissDialogsUntilSpinEnabled(activity);
+        assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
     }
 
     @Test
@@ -187,26 +227,11 @@
                     }
                 });
         MainActivity activity = startGame(1000);
-        int diamond = 0;
-        // Finds the diamond's index by scanning symbols, so the test does not depend on where the
-        // diamond sits in the reel order.
-        while (Constants.getSymbol(diamond) != Constants.DIAMOND) {
-            diamond++;
-        }
+        int diamond = diamondIndex();
         for (int jackpot = 0; jackpot < 3; jackpot++) {
-            for (int wheel = 1; wheel <= 3; wheel++) {
-                ((WheelView) activity.findViewById(wheel)).setCurrentItem(diamond);
-            }
-            // Calling reel 3's scroll callbacks directly makes the activity judge the reels just
-            // as they were set, with no animation.
-            activity.onScrollingStarted(activity.findViewById(3));
-            activity.onScrollingFinished(activity.findViewById(3));
-            // The spin button comes back only once the jackpot's popups are closed, so each round
-            // dismisses dialogs until it is enabled.
-            while (!activity.findViewById(R.id.btn_spin).isEnabled()) {
-                ShadowDialog.getLatestDialog().dismiss();
-                idle(100);
-            }
+            landReelsOn(activity, diamond);
+            // Each round closes the jackpot's popups so the next one starts from a usable button.
+            dismissDialogsUntilSpinEnabled(activity);
         }
         // Shown after the first jackpot and again after the third.
         String shown = "interstitial " + RemoteConfigManager.getInstance().getAdMobAfterJackpotInterstitialID() + " shown";
@@ -230,6 +255,53 @@
         assertEquals("1", bet.getText().toString());
         activity.findViewById(R.id.btn_betmax).performClick();
         assertEquals("3", bet.getText().toString());
+    }
+
+    @Test
+    public void betOneSpinTakesOnlyOneCredit() {
+        MainActivity activity = startGame(1000);
+        Session session = Session.getInstance(activity);
+        activity.findViewById(R.id.btn_betone).performClick();
+        activity.findViewById(R.id.btn_spin).performClick();
+        idle(5000);
+
+        // Bet one sets the bet to 1, so a win of 20 gives 1000 - 1 + 20 = 1019 and no win
+        // leaves 999.
+        BigNumber expected = new BigNumber(1000 - 1);
+        expected.add(session.getWinnings());
+        assertEquals(expected, session.getCredits());
+        assertEquals(1, session.getSpinsCountManager().getSpinsCount());
+    }
+
+    @Test
+    public void consecutiveSpinsEachTakeTheBetAndAreCounted() {
+        MainActivity activity = startGame(1000);
+        Session session = Session.getInstance(activity);
+        // Three spins at the starting bet of 3 take 9 in all; each spin's winnings are added as
+        // they come.
+        BigNumber expected = new BigNumber(1000 - 3 * 3);
+        for (int spin = 1; spin <= 3; spin++) {
+            activity.findViewById(R.id.btn_spin).performClick();
+            idle(5000);
+            expected.add(session.getWinnings());
+            dismissDialogsUntilSpinEnabled(activity);
+            assertEquals(spin, session.getSpinsCountManager().getSpinsCount());
+        }
+        assertEquals(expected, session.getCredits());
+    }
+
+    @Test
+    public void forcedDiamondJackpotPaysAndShowsTheNewCredits() {
+        MainActivity activity = startGame(1000);
+        Session session = Session.getInstance(activity);
+        landReelsOn(activity, diamondIndex());
+        dismissDialogsUntilSpinEnabled(activity);
+        idle(3000);
+        // Three diamonds are the jackpot, so the result must pay, and the credits text must
+        // settle on the abbreviated credits that include it.
+        assertFalse(session.getWinnings().equals(BigNumber.ZERO));
+        TextView credits = activity.findViewById(R.id.txt_credits);
+        assertEquals(new CreditsAbbreviator().abbreviate(session.getCredits()), credits.getText().toString());
     }
 
     @Test
